The doctor-detail callback can leave the loading indicator on screen with nothing left to clear it. If the reply carries no doctor entity at all, the flow ends silently with the indicator still up. If the order path (fromDocPage 1) finds the user logged out, it opens login without dismissing the indicator. Any other fromDocPage value also leaves it showing. Every way the flow can end should leave the screen clean, and a missing entity should show the same failure toast as a reply with missing fields. The routing should also be reorganised so these exits are easy to follow.

Right now onData does three jobs in one long method: it checks the parsed reply, copies ask_amount and the ask_zd flag onto presenter.firstAnswerer, and routes to the doctor's page, a consult screen or an order request. onStart has already called presenter.showOnMainThread, which the comment there says puts up the presenter's loading indicator. So every exit from onData that starts no further request has to call presenter.dismiss(). Otherwise the indicator stays until something else happens to remove it.

Most exits do this, but three do not. The first is the outer else of the entity check. When map.get returns null, the method returns 1 straight away, with no dismiss and no toast. A reply with an entity but a missing data, doctor or ask_amount block dismisses and shows "获取医生信息失败", yet a reply with no entity at all just hangs. The user sees the same failure either way, so the two cases should behave the same.

The second is the fromDocPage == 1 branch. It checks UserSession.getInstance().isLoggedIn() and, when that is false, starts LoginActivity and returns. Unlike the fromDocPage == 0 branch, it never calls presenter.dismiss() before that check, because in the logged-in case the indicator is meant to stay up while the order request runs. The logged-out case reuses that assumption even though no request follows. The user comes back from login to a screen still covered by the indicator.

The third is any fromDocPage other than 0 or 1. Neither branch matches, the method falls through to the final return 1, and nothing dismisses the indicator.

For example, take a logged-out user with fromDocPage 1 and a reply whose doctor has ask_amount "30" and ask_zd "1". Today, price_im becomes "30" and service_im becomes true. Login opens and onData returns 1 with the indicator still up. After the change, the same values are copied, presenter.dismiss() runs, and then login opens. Now take a reply map with no entry under DoctorDetail1714Entity's class name. Today it returns 1 with the indicator up and no message. After the change it dismisses the indicator, shows "获取医生信息失败" and returns 1.

I do not want to patch these with three scattered dismiss calls. The duplicated login check is part of why the fromDocPage 1 branch drifted from the fromDocPage 0 branch. I am pulling the pieces into small private helpers, which is a real restructuring of the method. One helper validates the entity and applies it to firstAnswerer, returning false when anything is missing, a null entity included. One helper handles the failure exit: dismiss plus the toast. One login gate starts LoginActivity with the same "navigator_activity_finish" argument and is told whether the indicator is still up, so it can dismiss first. One helper places the consult order. onData then reads as validate, route, and each route's exits are easy to check.

The login gate takes a flag instead of always dismissing, because the fromDocPage 0 branch already dismisses before its check, and I would rather not call dismiss twice on one path. That branch keeps its present order: dismiss, then check login, then launch SpecialDocVisitActivityV1. The order branch passes true, so only its logged-out case gains a dismiss. Its logged-in case still calls presenter.showDialog() and then XywyApiRequests.getQuesOrders with the user id, the price and a ConsultOrderCallback built from this callback and the price. ConsultOrderCallback dismisses through parent.presenter in its own handling and reaches parent.presenter.activity and firstAnswerer. So the presenter field and the constructor arguments must stay as they are, and they do.

For a fromDocPage outside 0 and 1, I add a final else that only dismisses. No screen is known for such a value, so inventing a destination would be guesswork. Clearing the indicator is the one thing that is plainly right.

Applying the entity keeps its exact semantics. price_im is set from ask_amount, and service_im is true only when ask_zd equals the string "1", so null or any other value still turns consulting off. Writing service_im as the boolean result of "1".equals(...) is equivalent to the present if/else. The copy still happens before the consult-off check and before SpecialDocVisitActivityV1 reads getPrice_im(), so that ordering comment stays true. I move it into the validation helper. When validation fails, firstAnswerer is left untouched, as it is today, because the copy only ran after all the null checks passed.

onData still returns 1 on every path, so the DataCallback contract is unchanged. I extend the closing comment to say that every path that starts no further request also clears the indicator, and I add a sentence to the class header about the missing-entity toast and the indicator. The onStart and onError bodies stay as they are. Whether presenter.showError also clears the indicator still has to be checked separately, but that is outside this flow.

A test should pin down these cases. A map with no entity should give one dismiss and the failure toast. A logged-out user with fromDocPage 1 should give a dismiss followed by LoginActivity, with no showDialog and no order request. Logged in with fromDocPage 1 should give showDialog and an order request carrying the ask_amount price. fromDocPage 0 should dismiss exactly once whether or not the user is logged in. A value such as 2 should give one dismiss and nothing else. ask_zd null and "0" should each route to DocPageActivity with the user id.

@@ -3,7 +3,9 @@
  * next. It copies the doctor's asking price and consult flag onto the presenter's firstAnswerer.
  * When consulting is off, it opens the doctor's page. Otherwise it opens a consult screen when
  * fromDocPage is 0, or places an order through ConsultOrderCallback when fromDocPage is 1. Both
- * consult paths first require a logged-in session and send the user to login otherwise.
+ * consult paths first require a logged-in session and send the user to login otherwise. A reply
+ * without a usable entity shows a failure toast, and every exit that starts no further request
+ * clears the loading indicator put up in onStart.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -36,24 +38,10 @@
         // The reply map holds the parsed entity under its class's full name.
         DoctorDetail1714Entity entity = (DoctorDetail1714Entity) map.get(DoctorDetail1714Entity.class
                 .getName());
-        if (entity != null) {
-            // The reply counts only when it carries ask_amount. A missing data, doctor or amount
-            // block dismisses the indicator, shows a failure toast and ends the flow.
-            if (entity.getData() != null && entity.getData().getDoctor() != null && entity.getData().getDoctor().getAsk_amount() != null) {
-                presenter.firstAnswerer.setPrice_im(entity.getData().getDoctor().getAsk_amount());
-                // Consulting is on only when ask_zd is exactly the string "1". Any other value,
-                // including null, turns it off.
-                if ("1".equals(entity.getData().getDoctor().getAsk_zd())) {
-                    presenter.firstAnswerer.setService_im(true);
-                } else {
-                    presenter.firstAnswerer.setService_im(false);
-                }
-            } else {
-                presenter.dismiss();
-                IconToastUtils.showShortToast(presenter.activity, "获取医生信息失败");
-                return 1;
-            }
-        } else {
+        // The reply counts only when it carries ask_amount. A missing entity, or a missing data,
+        // doctor or amount block, dismisses the indicator, shows a failure toast and ends the flow.
+        if (!applyDoctorDetail(entity)) {
+            failDoctorInfo();
             return 1;
         }
         // With consulting off, the user is routed to the doctor's own page instead of a consult
@@ -67,12 +55,11 @@
             // This path dismisses the indicator before checking login, because it only starts
             // another screen.
             presenter.dismiss();
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.startActivity(presenter.activity, "navigator_activity_finish");
+            if (!requireLogin(false)) {
                 return 1;
             }
-            // The price passed here is the ask_amount copied above, so that copy must happen
-            // first.
+            // The price passed here is the ask_amount copied by applyDoctorDetail, so that copy
+            // must happen first.
             SpecialDocVisitActivityV1.launch(
                     presenter.activity,
                     presenter.firstAnswerer.getName(),
@@ -80,23 +67,70 @@
                     presenter.firstAnswerer.getUser_id(),
                     presenter.firstAnswerer.getPrice_im());
         } else if (presenter.fromDocPage == 1) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.startActivity(presenter.activity, "navigator_activity_finish");
+            // The indicator from onStart is still up here, so a login redirect must clear it.
+            if (!requireLogin(true)) {
                 return 1;
             }
-            // Unlike the branch for 0, the indicator stays up (showDialog) while the order request
-            // runs. ConsultOrderCallback gets this callback and the price.
-            presenter.showDialog();
-            String price = presenter.firstAnswerer.getPrice_im();
-
-            ConsultOrderCallback callback = new ConsultOrderCallback(this, price);
-
-            XywyApiRequests.getQuesOrders(presenter.firstAnswerer.getUser_id(), price,
-                    callback, "");
+            placeConsultOrder();
+        } else {
+            // No screen follows for any other fromDocPage, so nothing else would clear the
+            // indicator.
+            presenter.dismiss();
         }
 
-        // Every path, including the failure paths above, returns 1.
+        // Every path, including the failure paths above, returns 1, and every path that starts
+        // no further request has cleared the indicator.
         return 1;
+    }
+
+    /**
+     * Copies ask_amount and the consult flag onto firstAnswerer. Returns false, leaving
+     * firstAnswerer untouched, when the entity or its data, doctor or ask_amount block is missing.
+     */
+    private boolean applyDoctorDetail(DoctorDetail1714Entity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getDoctor() == null
+                || entity.getData().getDoctor().getAsk_amount() == null) {
+            return false;
+        }
+        presenter.firstAnswerer.setPrice_im(entity.getData().getDoctor().getAsk_amount());
+        // Consulting is on only when ask_zd is exactly the string "1". Any other value,
+        // including null, turns it off.
+        presenter.firstAnswerer.setService_im("1".equals(entity.getData().getDoctor().getAsk_zd()));
+        return true;
+    }
+
+    private void failDoctorInfo() {
+        presenter.dismiss();
+        IconToastUtils.showShortToast(presenter.activity, "获取医生信息失败");
+    }
+
+    /**
+     * Returns true when a session is logged in. Otherwise clears the indicator if it is still
+     * showing, sends the user to login and returns false.
+     */
+    private boolean requireLogin(boolean indicatorShowing) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (indicatorShowing) {
+            presenter.dismiss();
+        }
+        LoginActivity.startActivity(presenter.activity, "navigator_activity_finish");
+        return false;
+    }
+
+    /**
+     * Unlike the branch for 0, the indicator stays up (showDialog) while the order request runs.
+     * ConsultOrderCallback gets this callback and the price.
+     */
+    private void placeConsultOrder() {
+        presenter.showDialog();
+        String price = presenter.firstAnswerer.getPrice_im();
+
+        ConsultOrderCallback callback = new ConsultOrderCallback(this, price);
+
+        XywyApiRequests.getQuesOrders(presenter.firstAnswerer.getUser_id(), price,
+                callback, "");
     }
 
     @Override
